The on-screen CPU readout shows one number that blends every cpu line of /proc/stat, so a single saturated core is hidden and the figure goes wrong when a core drops out between the two reads. It also holds the drawing surface locked for the whole measurement, whose length depends on how many lines the file has.

Show overall usage where it is now, with a row per core below it, wrapping into columns when the surface is short. Measure over a steady interval of about one second without holding the surface. Print "n/a" instead of -100.00% when no figure is available.

The readout is a single string, drawn at 100, 100 while the canvas is locked. Behind it, getCPURateDesc reads /proc/stat twice, adds the counters of every line starting with "cpu" into one total and one idle sum per pass, and turns the difference into a percentage. All per-core information is in the file already, but it is lost the moment it goes into those two sums.

Summing the lines is mostly harmless for the ratio. The overall line already is the sum of the cores, so adding them again roughly doubles both sides of the division. On a single-core device where the cpu and cpu0 lines both go from 1000 total and 800 idle to 1100 and 860, the sums go from 2000 and 1600 to 2200 and 1720, which gives 80 / 200 and prints CPU :40.00%. The overall line alone gives 40 / 100, the same text, so in the steady case the first row does not change its value.

It stops being harmless when the set of cores changes between the passes, which phones can do to save power. Take cpu at 2000 total and 1600 idle, with cpu0 and cpu1 each at 1000 and 800. On the second read cpu is at 2100 and 1660, cpu0 is at 1050 and 810, and cpu1 is gone. The sums go from 4000 and 3200 to 3150 and 2470, so the present code divides -120 by -850 and prints CPU :14.12%. The overall line says 40 busy out of 100, so the right answer is 40.00%. The guard does not catch this because it only asks for positive, unequal totals.

The second pass has a related limit: it stops after as many cpu lines as the first pass counted. If a core in the middle of the list comes back, the last core falls outside that count, and the two sums cover different cores. Counting lines is the wrong way to pair readings; the label at the start of each line is the right one.

So I keep one small record of total and idle per label, in a map for each pass, and compare only like with like. In the example above the new rows are CPU :40.00% and CPU0 :80.00%, since cpu0 is busy for 40 of its 50 jiffies. cpu1 has no row because it is absent from the second read. A core that appears only in the second read gets a row reading n/a for that frame and a real figure once it is in both. A LinkedHashMap keeps the rows in the order of the file.

The timing needs attention too. The interval between the reads comes from a 50 ms sleep after every line of the first pass, cpu or not. A file of 16 lines gives 800 ms, and a longer one gives more. It is an accident of the file's length, so I replace it with one fixed pause of 1000 ms before the second read. That is near what a typical phone probably gets today, and it leaves enough jiffies per core for a useful percentage.

Dropping the pause completely and comparing each frame with the previous one is tempting, because it needs a single read per frame. However, the poller simply calls redraw() in a loop while running is true, and the sleeps inside the measurement may well be the only thing pacing that loop. Keeping two reads and a fixed pause inside the frame preserves that pacing and needs no state that goes stale after stop() and start(). There is a side benefit: if the file cannot be opened, none of the present sleeps run at all, while the new pause does not depend on the read succeeding.

The pause must not happen under the canvas lock. Today the reads and sleeps are evaluated as an argument to drawText, between lockCanvas and unlockCanvasAndPost, so anything else that needs the surface probably waits for them. I collect the rows first and lock only to clear and draw. The cost is that a frame now measures even when lockCanvas then returns null, so a second of sampling is thrown away. I accept that, because the work is two small reads, and a surface that goes away during the measurement is then handled by the existing null check.

For the failure text, the present rate starts at -1 and comes out as CPU :-100.00%, which looks like a measurement. I print n/a after the label instead. The overall row is always added, even when neither read yields anything, so an unreadable file shows CPU :n/a and not an empty overlay.

I also want the figures to be believable row by row. Per-core counters can step backwards slightly, and a small sample makes that more visible than a blended sum does. A percentage is printed only if the total moved forward, idle did not go back, and idle did not grow more than the total. Those three conditions confine the result to 0 to 100. Index 3 stays the only counter treated as idle, so the meaning of "busy" is unchanged.

More rows need some layout. The first row keeps its place at 100, 100 and the others follow at the paint's font spacing. When the next row would cross the bottom edge, it starts a new column to the right. I measure a fixed widest text, CPU00 :100.00%, for the column width instead of the rows themselves; otherwise the second column would shift every time a figure went from 9.00% to 10.00%. On a surface shorter than the first row, that row is still drawn where it is today and each later row takes its own column.

The clearing step has to keep up with the layout. It wipes a fixed 2000 by 2000 area, which is enough for one line near the origin but not for columns that can run further on a wide screen, where old digits would remain under new ones. Clearing the width and height of the canvas removes that assumption.

The frameCount field goes away as part of this. It is incremented in drawFrame and clamped back to 1 in the middle of the rate calculation, and neither the text nor the drawing uses it. Keeping it would mean finding a home for a clamp with no effect on the readout. The field is private, and drawFrame and redraw() keep their signatures, so the poller's loop still compiles and behaves as before apart from the new content and pace.

A test should pin the row calculation: 1000 and 800 followed by 1100 and 860 gives 40.00%, equal readings give n/a, a missing earlier reading gives n/a, and idle growing beyond the total gives n/a. The vanished-core case deserves its own check, with 40.00% overall, 80.00% for cpu0 and no row for cpu1. On a device, I would look at a short surface to confirm that rows wrap and that no old digits stay behind in the second column.

@@ -2,9 +2,9 @@
  * Draws a CPU-usage readout as white text on a translucent surface placed above the window. Both
  * constructors set up the holder callback, surface format and paint in the same way. start()
  * raises the running flag and launches a MonitorHardwarePoller thread with this view, stop() only
- * clears the flag, and redraw() draws a single frame. Each frame clears the surface and prints a
- * percentage computed from two reads of /proc/stat. Separate helpers log memory figures and parse
- * top output.
+ * clears the flag, and redraw() samples and draws a single frame. Each frame compares two reads of
+ * /proc/stat taken a fixed interval apart, then clears the surface and prints the overall CPU
+ * usage followed by one row per core. Separate helpers log memory figures and parse top output.
  */
 package com.galdara.maxnerva.fragments.board;
 
@@ -26,16 +26,28 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MonitorHardware extends SurfaceView implements SurfaceHolder.Callback {
+    // Pause between the two /proc/stat reads behind every frame; it also paces redraw().
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    // Label of the /proc/stat line that covers all cores together, in upper case.
+    private static final String OVERALL_LABEL = "CPU";
+    // Left edge and baseline of the first row.
+    private static final int TEXT_MARGIN = 100;
+    // Columns are sized for this text, so they stay put while the figures change.
+    private static final String WIDEST_ROW = "CPU00 :100.00%";
+    private static final int COLUMN_GAP = 50;
+
     private Context context;
     private SurfaceHolder holder;
-    private int frameCount = 0;
     private Paint paint = new Paint();
     /**
      * Set by start() and cleared by stop(); nothing in this class reads it.
@@ -123,20 +135,38 @@
         }
     }
 
+    /**
+     * Prints the rows from top to bottom, and starts another column to the right whenever the next
+     * row would cross the bottom edge of the canvas.
+     */
+    private void drawRows(Canvas canvas, List<String> rows) {
+        float columnWidth = paint.measureText(WIDEST_ROW) + COLUMN_GAP;
+        float x = TEXT_MARGIN;
+        float y = TEXT_MARGIN;
+        for (String row : rows) {
+            // The first row of a column is drawn even if the surface is too short for it.
+            if (y > TEXT_MARGIN && y + paint.descent() > canvas.getHeight()) {
+                x += columnWidth;
+                y = TEXT_MARGIN;
+            }
+            canvas.drawText(row, x, y, paint);
+            y += paint.getFontSpacing();
+        }
+    }
+
     public void drawFrame() {
-        // lockCanvas returns null when the surface isn't available; then no frame is counted and
-        // nothing is posted.
+        // Sampling sleeps between its two reads, so it is done before the canvas gets locked.
+        List<String> rows = getCPURateRows();
+        // lockCanvas returns null when the surface isn't available; then nothing is posted.
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
-            ++frameCount;
             Paint blankPaint = new Paint();
-            // CLEAR mode resets pixels to transparent to wipe the previous text, but only inside a
-            // fixed 2000×2000 area from the origin.
+            // CLEAR mode resets pixels to transparent to wipe the previous text. The rows can
+            // reach any part of the surface, so all of it is cleared.
             blankPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRect(0, 0, 2000, 2000, blankPaint);
-
-            // The /proc/stat reads, sleeps included, run while the canvas is locked.
-            canvas.drawText(getCPURateDesc(), 100, 100, paint);
+            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), blankPaint);
+
+            drawRows(canvas, rows);
         }
 
         if (canvas != null) {
@@ -156,59 +186,60 @@
     }
 
     /**
+     * Counters of one cpu line of /proc/stat: the sum of all of them, and the idle share.
+     */
+    private static class CpuTimes {
+        long total = 0;
+        long idle = 0;
+    }
+
+    /**
      * 获取CPU使用率
      **/
-    private String getCPURateDesc() {
-        // Returns the busy share of CPU time between two successive reads of /proc/stat, formatted
-        // as a percentage string.
+    private List<String> getCPURateRows() {
+        // Returns the busy share of CPU time between two reads of /proc/stat as text rows: the
+        // overall figure first, then one row for each core found in the second read.
         String path = "/proc/stat";// 系统CPU信息文件
-        long totalJiffies[] = new long[2];
-        long totalIdle[] = new long[2];
-        // number of cpu lines seen in the first pass; the second pass reads no more than that
-        int firstLineSkip = 0;
-        double rate = -1;
+        // Both maps go from line label to counters, in the order of the file.
+        Map<String, CpuTimes> before = new LinkedHashMap<>();
+        Map<String, CpuTimes> after = new LinkedHashMap<>();
 
         // Only numbers preceded by a space match, so the digit in labels such as cpu0 is skipped;
         // counter index 3 is idle time in the /proc/stat layout.
         Pattern pattern = Pattern.compile(" [0-9]+");
         for (int i = 0; i < 2; i++) {
-            totalJiffies[i] = 0;
-            totalIdle[i] = 0;
+            Map<String, CpuTimes> sample = i == 0 ? before : after;
+            if (i == 1) {
+                try {
+                    Thread.sleep(SAMPLE_INTERVAL_MS);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
             BufferedReader brStat = null;
-            int cpuLineCount = 0;
             try {
                 FileReader fstream = new FileReader(path);
                 brStat = new BufferedReader(fstream,8192);    //缓冲，提高读取效率
                 String line = null;
-                // The second pass stops once it has read as many cpu lines as the first pass
-                // counted; since /proc/stat lists its cpu lines first, it reads only those.
-                while ((line = brStat.readLine()) != null
-                        && (i == 0 || cpuLineCount < firstLineSkip)) {
+                while ((line = brStat.readLine()) != null) {
                     if (line.toLowerCase().startsWith("cpu")) {
-                        cpuLineCount++;
+                        // The label ends at the first space: cpu for all cores together, then
+                        // cpu0, cpu1 and so on. Offline cores have no line.
+                        CpuTimes times = new CpuTimes();
+                        sample.put(line.split(" ")[0].toUpperCase(), times);
                         Matcher matcher = pattern.matcher(line);
                         for (int statitics = 0; matcher.find(); statitics++) {
                             String temp = matcher.group(0).trim();
                             try {
                                 long tempJiffies = Long.parseLong(temp);
-                                totalJiffies[i] += tempJiffies;
+                                times.total += tempJiffies;
                                 if (statitics == 3) {
-                                    totalIdle[i] += tempJiffies;
+                                    times.idle += tempJiffies;
                                 }
                             } catch (NumberFormatException ex) {
                                 ex.printStackTrace();
                             }
                         }
-                    }
-                    // Every line read in the first pass, cpu or not, is followed by a 50 ms sleep,
-                    // and these sleeps set the interval between the two samples.
-                    if (i == 0) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                        firstLineSkip = cpuLineCount;
                     }
                 }
             } catch (IOException ex) {
@@ -223,21 +254,33 @@
                 }
             }
         }
-        // A rate is computed only when both totals are positive and differ; otherwise it stays -1
-        // and prints as -100.00%. For example, totals of 1000 and 1100 with idle 800 and 860 give
-        // (240 - 200) / 100 = 0.40, shown as CPU :40.00%.
-        if (totalJiffies[0] > 0 && totalJiffies[1] > 0
-                && totalJiffies[0] != totalJiffies[1]) {
-            rate = (1.0d * ((totalJiffies[1] - totalIdle[1]) - (totalJiffies
-                    [0] - totalIdle[0])))
-                    / (totalJiffies[1] - totalJiffies[0]);
-        }
-        // Keeps frameCount at 1 once it has gone above 1 or below 0.
-        if (frameCount > 1 || frameCount < 0) {
-            frameCount = 1;
-        }
-        String rateDesc = String.format("CPU :%.2f", rate * 100) + "%";
-        return rateDesc;
+        List<String> rows = new ArrayList<>();
+        // The overall row is always present, so a failed read still shows on screen.
+        rows.add(getRateRow(OVERALL_LABEL, before.get(OVERALL_LABEL), after.get(OVERALL_LABEL)));
+        for (String label : after.keySet()) {
+            if (!OVERALL_LABEL.equals(label)) {
+                rows.add(getRateRow(label, before.get(label), after.get(label)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Formats the busy share between two readings of the same cpu line. For example, totals of
+     * 1000 and 1100 with idle 800 and 860 give (100 - 60) / 100 = 0.40, shown as CPU :40.00%.
+     * Without two usable readings the row says n/a.
+     */
+    private String getRateRow(String label, CpuTimes before, CpuTimes after) {
+        if (before != null && after != null) {
+            long totalDelta = after.total - before.total;
+            long idleDelta = after.idle - before.idle;
+            // Counters may step back a little; only deltas that give 0 to 100% are printed.
+            if (totalDelta > 0 && idleDelta >= 0 && idleDelta <= totalDelta) {
+                double rate = 1.0d * (totalDelta - idleDelta) / totalDelta;
+                return String.format("%s :%.2f", label, rate * 100) + "%";
+            }
+        }
+        return label + " :n/a";
     }
 
     /**
